The ID card screen displays what was decoded from the QR code, but the details can't leave it. Anyone who needs them in a message or a record has to retype eight values by hand, which is slow and error-prone for ID and regimental numbers. Add a "Share" menu item that sends the details as plain text through the usual Android app picker, one labelled line per detail, in card order. Leave out blank or missing details, and don't offer the item when there is nothing to send. The up arrow must work as before.

The header comment describes the activity's job: it receives a decoded card as the string list extra "ndrf_qr_data" and shows entries 2 to 9, from ID number to date of issue. The only menu handling is in onOptionsItemSelected, which acts on android.R.id.home by finishing the activity and returns false for anything else. No onCreateOptionsMenu stands next to it, so the activity itself offers nothing to do with the details except read them and go back. That is the gap: the data is already in memory as clean strings, yet a user who needs it elsewhere has to type it again.

The decoded list sits in the qrData field, so I can build the text from that and leave the views alone. Reading the values back out of the text views would be a worse source, because a view that never received a value may still hold whatever text its layout gives it, and that would then be sent as though it came from the card. The list contains only what was passed in.

For the way out I choose ACTION_SEND with type text/plain behind a chooser. Copying to the clipboard would also spare the retyping, but it leaves the user to find the target app and paste, and a messaging or notes app accepts shared text directly. The chooser also means each share has an explicit destination picked by the user, which suits personal card details, and the platform deals with the case where no app can take the text.

The labels need a fixed order that matches the list. I keep them in one array, SHARE_LABELS, whose first element belongs to entry 2, and hold that offset in FIRST_SHOWN_ENTRY. The loop then pairs label i with entry i + 2, so entries 0 and 1 stay out of the shared text just as the header says they stay off the screen. Eight separate append calls would work too, but each would need its own length check and blank check. The wording is literal English in the class; moving it to string resources would be reasonable later, but it touches another file.

Lists that are not complete need care. The extra can be absent, in which case qrData is probably null by the time the menu is built, so buildShareText returns an empty string for null. For a short list the loop condition stops at the list's size, so it never reads past the end. An entry that is null or only whitespace is skipped, because a label with nothing after it tells the recipient nothing. Values that are kept go out exactly as decoded, without trimming.

Take a list of ten entries where entry 2 is "1042", entry 3 is "A. Kumar", entry 7 is a single space and the others are filled. Today there is no way to get any text out through the activity's own menu code. With the new code the shared text starts with "ID No: 1042", then "Name: A. Kumar" on the next line, and has seven lines in all, because the "Blood Group" line is dropped. With a list of only four entries holding the same first values, the text is just those two lines, and with an empty list it is the empty string.

That empty string also decides whether the item appears. onCreateOptionsMenu adds the item and sets it visible only when the text has some length. The framework builds the menu after onCreate has run, so the list should be in place by then, and the menu needs no refreshing because I expect nothing to change the list afterwards. I call the superclass first so that any items it adds are kept. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when it fits and in the overflow otherwise.

In onOptionsItemSelected the new case sits beside the home case and returns true once the chooser is started. Home still finishes the activity, and any other item still falls through to false. The comment there says only home is handled, which stops being true, so it has to be reworded, and the header should mention the sharing. ScanCode starts this activity with an explicit intent naming the class, and that start needs nothing new.

A test should pin the exact text for a full list, including the order and the absence of entries 0 and 1, then the blank entry, the four-entry list and the missing extra. It should also check that the item is hidden when the text is empty, that choosing it launches a chooser wrapping a text/plain send intent, and that home still finishes the activity.

@@ -2,10 +2,13 @@
  * Displays ID card details decoded from a QR code, passed in as the string list extra
  * "ndrf_qr_data". Entries 2 to 9 go in order to the ID number, name, unit, regimental number, date
  * of birth, blood group, identification mark and date of issue. Entries 0 and 1 are not shown.
+ * The share menu item sends entries 2 to 9 as labelled text, leaving out blank ones.
  */
 package in.gov.lorbenix.ui.qrcodeview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +20,15 @@
 import androidx.appcompat.app.ActionBar;
 
 public class NdrfQrCodeActivity extends BaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Labels for the shared text, in list order. The first one belongs to FIRST_SHOWN_ENTRY.
+    private static final int FIRST_SHOWN_ENTRY = 2;
+    private static final String[] SHARE_LABELS = {
+            "ID No", "Name", "Unit", "Regimental No",
+            "Date of Birth", "Blood Group", "Identification Mark", "Date of Issue"
+    };
 
     public ArrayList<String> qrData = new ArrayList<>();
     @Override
@@ -63,12 +75,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The item is hidden when the card holds nothing to share.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setVisible(buildShareText().length() > 0);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Only home is handled, and it finishes the activity. Every other item returns false
-        // regardless of the superclass result.
+        // Share opens the app chooser and home finishes the activity. Every other item returns
+        // false regardless of the superclass result.
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareDetails();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
@@ -77,4 +104,30 @@
 
         return false;
     }
+
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share ID card details"));
+    }
+
+    // One "label: value" line per filled entry. Empty when there is no list or no filled entry.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (qrData == null) {
+            return text.toString();
+        }
+        for (int i = 0; i < SHARE_LABELS.length && i + FIRST_SHOWN_ENTRY < qrData.size(); i++) {
+            String value = qrData.get(i + FIRST_SHOWN_ENTRY);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(SHARE_LABELS[i]).append(": ").append(value);
+        }
+        return text.toString();
+    }
 }
